The search tests spell out the same two steps twice each. The home and house tests both scan the open tabs for one kind of fragment, and the device and meter tests both assemble the same searchKey and bizType request by hand. When the wanted tab is absent, the scan leaves a null behind and the test dies later on a bare null pointer. State each step once, and have a missing tab fail as an assertion that says which kind was not found. Every existing check, key and bizType value must stay as it is.

Two patterns repeat in these tests. The home test starts with a null customers variable, walks the tabs and overwrites it whenever a CustomerSearchFragment turns up. The house test does the same with a null houses variable and HouseFragment. The device and meter tests each create a HashMap and put a searchKey and a bizType into it. In each pair the steps are the same and only the values differ, so the bodies read longer than what they say.

The scans have a second weakness. If no tab matches, the variable stays null and the loop ends quietly. The home test even carries a comment admitting that reading the request map then throws. The house test has the same trap one line further on, where houses.getView() is passed to the search. In both cases the reader gets a null pointer exception and has to work out that a tab was missing.

I put the scan into one method, tabOf, which takes the list of fragments and the class wanted. It takes the list and not the activity because the home test already holds its tabs in a local and reads the contracts page from position 0 of it. It returns a plain Fragment, so the home test keeps its cast to BaseRefreshLoadMoreFragment and the house test needs none. A generic return type would save only that one cast, since neither caller uses anything specific to the concrete class.

The present loops keep the last match, because each later match replaces the earlier one. Returning the first match would be shorter, but it could pick another fragment if a screen ever held two of a kind, so I keep the last. A null entry in the list is also treated alike: instanceof is false for null and so is Class.isInstance. Take tabs holding a contract page, another page and a CustomerSearchFragment. The present loop ends with the third, and tabOf returns the third as well.

Now take a list with no CustomerSearchFragment. Today customers is null, the contract counts are compared first, and the test then throws a NullPointerException at customers.getRequestMap(). With the new lines the lookup itself fails with the message "no CustomerSearchFragment among the tabs", before any count is compared. The test fails in both cases, only earlier and with a reason. I use assertTrue with a message for this, as the file already relies on it, so no import has to change.

For the request I add a small query method taking the key and the bizType. For the device test, query("1201", 1) gives a map with searchKey "1201" and bizType 1, exactly the two entries put there now. For the meter test, query("中关村小区", 2) gives that key with bizType 2. The int parameter is boxed to an Integer on its way into the map, as the literals are today, so the backend calls get equal maps. The values remain in the tests, where a reader wants to see them next to the screen they belong to.

I considered building these two requests from the results page's own map, as the home test does for its counts. That would shorten the tests too, but it would weaken them: the device test says it builds the query by hand so that a wrong bizType passed on by the list shows up as a count mismatch. The shared method therefore takes nothing from the page, and its comment says so. That comment in the device test remains true, while the ones describing the old loops go away with them.

I leave the closing found comparisons in each test. They are two short lines and they are the point of the test, so reading them in place is worth more than saving them. No separate test is needed for the two methods, because all four scenarios run through one or the other. What those scenarios must go on pinning down is that found is above zero wherever that is demanded now, and that the page lists the same number of rows.

@@ -77,6 +77,24 @@
         return screen;
     }
 
+    /** The last of the tabs that is of the given kind; fails if there is none. */
+    private static Fragment tabOf(List<Fragment> tabs, Class<? extends Fragment> kind) {
+        Fragment found = null;
+        for (Fragment tab : tabs) {
+            found = kind.isInstance(tab) ? tab : found;
+        }
+        assertTrue("no " + kind.getSimpleName() + " among the tabs", found != null);
+        return found;
+    }
+
+    /** A search request built by hand, taking nothing from the results page. */
+    private static Map<String, Object> query(String key, int bizType) {
+        Map<String, Object> query = new HashMap<>();
+        query.put("searchKey", key);
+        query.put("bizType", bizType);
+        return query;
+    }
+
     private static SearchView searchView(View view) {
         return (SearchView) find(view, v -> v instanceof SearchView);
     }
@@ -93,12 +111,7 @@
         idle();
         List<Fragment> tabs = screen.getSupportFragmentManager().getFragments();
         BaseRefreshLoadMoreFragment<?, ?> contracts = (BaseRefreshLoadMoreFragment<?, ?>) tabs.get(0);
-        BaseRefreshLoadMoreFragment<?, ?> customers = null;
-        // Keeps the last CustomerSearchFragment found; if there is none, customers stays null and
-        // reading its request map throws.
-        for (Fragment tab : tabs) {
-            customers = tab instanceof CustomerSearchFragment ? (BaseRefreshLoadMoreFragment<?, ?>) tab : customers;
-        }
+        BaseRefreshLoadMoreFragment<?, ?> customers = (BaseRefreshLoadMoreFragment<?, ?>) tabOf(tabs, CustomerSearchFragment.class);
         // The contract count may be zero; only the customer search must find something.
         assertEquals(api(ContractService.class).getContracts(contracts.getRequestMap()).blockingFirst().getData().size(),
                 contracts.getDataList().size());
@@ -113,12 +126,8 @@
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.rl_house).performClick();
         idle();
-        Fragment houses = null;
-        // Keeps the HouseFragment of the house tab; its view holds the title bar with the search
-        // action.
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            houses = tab instanceof HouseFragment ? tab : houses;
-        }
+        // The view of the house tab holds the title bar with the search action.
+        Fragment houses = tabOf(main.getSupportFragmentManager().getFragments(), HouseFragment.class);
         BaseRefreshLoadMoreFragment<?, ?> results = search(main, houses.getView(), "望京花园");
         int found = 0;
         // House answers are grouped, and summing the child lists gives the flat row count of the
@@ -141,9 +150,7 @@
 
         // Builds the query by hand rather than from the results page's map, so a wrong bizType
         // passed on by the list shows as a count mismatch.
-        Map<String, Object> query = new HashMap<>();
-        query.put("searchKey", "1201");
-        query.put("bizType", 1);
+        Map<String, Object> query = query("1201", 1);
         int found = 0;
         for (DeviceListResponse.DataBean group : api(DeviceService.class).getLocks(query).blockingFirst().getData()) {
             found += group.getChildList().size();
@@ -160,9 +167,7 @@
         MetersActivity meters = MeterJobsTest.metersScreen();
         BaseRefreshLoadMoreFragment<?, ?> results = search(meters, meters.getWindow().getDecorView(), "中关村小区");
 
-        Map<String, Object> query = new HashMap<>();
-        query.put("searchKey", "中关村小区");
-        query.put("bizType", 2);
+        Map<String, Object> query = query("中关村小区", 2);
         // Meter readings come as a flat list, unlike devices.
         int found = api(MeterRecorderService.class).meterRecorderInfo(query).blockingFirst().getData().size();
         assertTrue(found > 0);
